The handover record carries the symptom's path through the Symptom Tree and the names of the ECUs that have new software, but only as bare lists. A consumer has to index into `pathToRoot` by hand to find the root or a symptom's parent, with its own null and bounds checks. A producer cannot add one ECU name or one path entry without building the list first. Wanted: safe, order-aware ways to build both lists one entry at a time and to navigate the path. The JSON shape and the existing accessors must not change.

Today the class is a plain carrier. `ergDiogName` and `pathToRoot` are raw `List` fields with a fluent setter, a getter and a bean setter each, and nothing more. The only domain knowledge sits in comments. The `pathToRoot` description says the list runs from the current symptom to the root, and the note on its fluent setter says order matters and that Gson keeps the array order. The class itself never uses that order. Every consumer that wants "the root symptom" or "the parent of this symptom" has to reach into the list and compute `size() - 1` or `indexOf(x) + 1` by hand. It also has to guard against a null list, an empty list and the last index. That logic belongs next to the field that defines the order, not scattered across callers.

Building has a gap too. The only way to put ECU names or path entries into a fresh object is to assemble a whole list elsewhere and hand it over. Calling `getErgDiogName().add(...)` on a new object throws a NullPointerException, because both fields start as null. The container class already offers an add-one-item method for its own list of these records. The same shape here is the natural way for a producer to fill in the two lists.

I want two kinds of additions: append methods for building, and read-only navigation helpers for consuming. For building I add `addErgDiogNameItem` and `addPathToRootItem`. Each creates an `ArrayList` when the field is still null, appends one element and returns `this` so it chains like the existing fluent setters. The fluent setter comment already says the given list is stored itself, not copied. An append therefore writes into whatever list the caller handed in earlier. If that was an unmodifiable list, the append throws. I state this in the Javadoc rather than copying on every append, which would quietly change the "stored itself" contract the existing comment promises.

On the path side, `addPathToRootItem` appends at the root end. A producer therefore adds the current symptom first and the root last, which matches the documented order. I say so in its comment, so nobody builds the path backwards.

For navigation I add `getPathToRootDepth`, `getRootSymptom`, `isOnPathToRoot`, `getParentSymptomOf` and `getPathToRootFrom`. For the ECU list I add `hasErgDiogName`. All of them are read-only.

The root is the last element, returned as `null` when the list is null or empty. The parent of a symptom is the element right after its first occurrence, returned as `null` when the symptom is absent or is itself the last entry. The bounds check compares the index against `size() - 1`, so the root never reports a parent. `getPathToRootFrom` returns a fresh `ArrayList` copy of the sublist from the symptom to the end. That way a caller mutating the result cannot disturb the record, and a later change to the record cannot break the returned view. When the symptom is not on the path, or the path is null, it returns an empty list rather than null, so callers can iterate without a check.

One alternative is to type the lists as `List<String>`. `symptomId` is a String, so path entries are probably symptom IDs in string form. But declaring the generic type changes what Gson produces on deserialisation. Today a raw `List` field receives whatever the JSON array holds. With `List<String>`, Gson would coerce or fail on non-string entries, which is a change in how stored or received data is read. So I keep the fields raw. The helpers take and return `Object`, and elements are compared with `equals` through `contains` and `indexOf`. The catch is documented: an entry read from JSON as a string only matches a `String` argument, and a numeric JSON entry would arrive as a `Double`.

The raw `add` calls produce unchecked warnings. I put `@SuppressWarnings("unchecked")` on the two append methods only, so the warning stays visible anywhere else it might appear.

Serialisation must not change. Gson works on fields, and the annotated fields keep their names and types, so the new getter-shaped methods such as `getRootSymptom` and `getPathToRootDepth` add no JSON properties. That holds as long as Gson is the only mapper involved, which the annotations suggest but which is probably worth checking if another mapper ever reads these models. `equals`, `hashCode` and `toString` still look at exactly the four fields, so two records built through the append methods compare exactly as if the same lists had been passed in whole.

Callers keep working. The container's method that takes an `SsusHandoverData` item only stores instances, and every existing accessor keeps its signature and behaviour. The only edits to existing text are documentation. The class comment, now little more than the class name, gets two sentences saying what the record holds and that it offers path helpers. The `pathToRoot` setter comment stays true as written. The one new import is `java.util.ArrayList`.

Take a record with symptomId "S3" and pathToRoot ["S3", "S2", "S1"]. Today a consumer wanting the root writes `getPathToRoot().get(getPathToRoot().size() - 1)` and gets "S1". The same code throws on an empty list, and a null field throws a NullPointerException. With the helpers, `getRootSymptom()` gives "S1" and `getParentSymptomOf("S3")` gives "S2". `getParentSymptomOf("S1")` gives null because "S1" is the root, and `getParentSymptomOf("S9")` gives null because "S9" is not on the path. `getPathToRootFrom("S2")` gives a new list ["S2", "S1"], and `getPathToRootDepth()` gives 3. On a record whose pathToRoot is null, depth is 0, root and parent are null, and the sublist is empty.

On a freshly constructed record, `addErgDiogNameItem("ECU_A")` and then `addErgDiogNameItem("ECU_B")` leave ergDiogName as ["ECU_A", "ECU_B"]. After that, `hasErgDiogName("ECU_B")` is true and `hasErgDiogName("ECU_C")` is false. Today the first step alone is impossible without building the list elsewhere. If the caller passed `Arrays.asList("ECU_A")` through the fluent setter, the append throws UnsupportedOperationException. That matches the documented "stored itself" behaviour, and a test should pin it down so the contract does not silently drift.

Tests should pin several things. Appends keep insertion order and start from a null field. A path built entry by entry equals one built by passing the whole list, under `equals` and `hashCode`. The root's parent is null, and an absent symptom gives null and an empty sublist. The sublist copy is independent of the record in both directions. Serialising a record built with the new methods should yield the same JSON as one built with the old setters, with no extra properties. Deserialising a path and then navigating it should respect the JSON array order.

@@ -4,11 +4,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * SsusHandoverData
+ * Handover record for one symptom: the ECUs with new SW and the symptom's path to the root of
+ * the Symptom Tree. Offers helpers to build both lists entry by entry and to navigate the path.
  */
 public class SsusHandoverData   {
 
@@ -68,6 +71,20 @@
     return this;
   }
 
+  /**
+   * Appends one ECU name to ergDiogName, creating the list first when it is still null.
+   * A list given earlier through ergDiogName or setErgDiogName is appended to in place,
+   * so it has to be modifiable.
+   */
+  @SuppressWarnings("unchecked")
+  public SsusHandoverData addErgDiogNameItem(Object ergDiogNameItem) {
+    if (this.ergDiogName == null) {
+      this.ergDiogName = new ArrayList<Object>();
+    }
+    this.ergDiogName.add(ergDiogNameItem);
+    return this;
+  }
+
    /**
    * Name of the ecu for which there is new SW available.
    * @return ergDiogName
@@ -82,11 +99,34 @@
   }
 
   /**
+   * Tells whether new SW is announced for the given ECU name. Elements are compared with
+   * equals, so a name read from JSON as a string only matches a String argument.
+   * @return false when ergDiogName is null or does not hold the name
+   */
+  public boolean hasErgDiogName(Object name) {
+    return ergDiogName != null && ergDiogName.contains(name);
+  }
+
+  /**
    * Order matters here. Per the field's description it runs from the current symptom to the root,
    * and Gson keeps the JSON array order.
    */
   public SsusHandoverData pathToRoot(List pathToRoot) {
     this.pathToRoot = pathToRoot;
+    return this;
+  }
+
+  /**
+   * Appends one symptom at the root end of pathToRoot, creating the list first when it is still
+   * null. A path built this way must therefore start with the current symptom and end with the
+   * root. A list given earlier is appended to in place, so it has to be modifiable.
+   */
+  @SuppressWarnings("unchecked")
+  public SsusHandoverData addPathToRootItem(Object pathToRootItem) {
+    if (this.pathToRoot == null) {
+      this.pathToRoot = new ArrayList<Object>();
+    }
+    this.pathToRoot.add(pathToRootItem);
     return this;
   }
 
@@ -101,6 +141,63 @@
 
   public void setPathToRoot(List pathToRoot) {
     this.pathToRoot = pathToRoot;
+  }
+
+  /**
+   * Number of symptoms on pathToRoot.
+   * @return 0 when pathToRoot is null
+   */
+  public int getPathToRootDepth() {
+    return pathToRoot == null ? 0 : pathToRoot.size();
+  }
+
+  /**
+   * The root of the Symptom Tree, which is the last entry of pathToRoot.
+   * @return null when pathToRoot is null or empty
+   */
+  public Object getRootSymptom() {
+    if (pathToRoot == null || pathToRoot.isEmpty()) {
+      return null;
+    }
+    return pathToRoot.get(pathToRoot.size() - 1);
+  }
+
+  /**
+   * Tells whether the given symptom lies on pathToRoot. Elements are compared with equals.
+   */
+  public boolean isOnPathToRoot(Object symptom) {
+    return pathToRoot != null && pathToRoot.contains(symptom);
+  }
+
+  /**
+   * The parent of the given symptom in the Symptom Tree, read as the entry that follows its
+   * first occurrence on pathToRoot.
+   * @return null when pathToRoot is null, the symptom is not on it, or the symptom is the root
+   */
+  public Object getParentSymptomOf(Object symptom) {
+    if (pathToRoot == null) {
+      return null;
+    }
+    int index = pathToRoot.indexOf(symptom);
+    if (index < 0 || index >= pathToRoot.size() - 1) {
+      return null;
+    }
+    return pathToRoot.get(index + 1);
+  }
+
+  /**
+   * The symptoms on pathToRoot from the given one up to the root, in the same order, as a new list.
+   * @return an empty list when pathToRoot is null or the symptom is not on it
+   */
+  public List getPathToRootFrom(Object symptom) {
+    if (pathToRoot == null) {
+      return new ArrayList<Object>();
+    }
+    int index = pathToRoot.indexOf(symptom);
+    if (index < 0) {
+      return new ArrayList<Object>();
+    }
+    return new ArrayList<Object>(pathToRoot.subList(index, pathToRoot.size()));
   }
 
 
